The add-store tests swap in a fake geocoder, but it returns the same canned list whatever it is asked. No test can tell whether the screen looks up the point the user actually picked, the first of several taps, or nothing useful at all. A wrong or stale point would still show the expected street name. Nor is there coverage for picking twice, or for picking again after a failed lookup. The tests should pin down which coordinates reach the geocoder and that each new pick replaces the address. The submitted store should also carry the picked longitude as well as the latitude.

The shadow that stands in for the platform geocoder has two pieces of static state: a list of addresses to hand back and a flag that makes every call throw. Its getFromLocation implementation takes latitude, longitude and maxResults and ignores all three. The field comment on addresses says so outright: every call returns the same list, whatever the coordinates or maxResults. That suits tests that only care about what the form shows. It means, though, that none of the assertions about the address field say anything about where the address came from.

Take the first test as it stands. It taps at 25.1, 55.1 and then at 25.2, 55.3, presses done, and expects "12 Market Street" and "Deira" joined by the line separator. The marker assertions prove the marker ended at longitude 55.3. Suppose the screen kept the first tap's point for its lookup, or sent the camera target instead, or swapped latitude and longitude. The geocoder would still answer with the same two lines and the test would still pass. The form would then be filled with an address for a place the user did not choose, and the store would be saved with a description that does not match its coordinates.

The fix belongs in the shadow itself, because it is the only thing that sees the call. I want it to remember every lookup with the arguments it received, so the tests can ask afterwards what the screen asked. I considered making the shadow answer by coordinate, with a map from point to address. That would make a wrong point show a wrong street. But it bends every existing test into setting up keys, and floating-point keys are brittle. A plain record of calls leaves the current "answer with this list" contract untouched and adds an independent check next to it.

So TestGeocoder gets a small nested Lookup holding latitude, longitude and maxResults, plus a static lookups list. It is static for the same reason addresses is: Robolectric builds the shadow instances, and the test never holds one. The recording happens before the fails check. A lookup that throws is still a lookup the screen made, and the failure test needs to count it. The existing remark that fails takes precedence over addresses stays true, because the throw still comes before the return. The field comment about returning the same list regardless of arguments also stays true, so I only extend it to say the arguments are now recorded.

The @Before method already resets fails and addresses so that tests never see each other's state. The new list has to be reset there too, or a test reading the last lookup could see a call left by an earlier test in the same JVM. I add a small helper, lastLookup. It first asserts that the list is not empty, with a message, so a test fails with a readable reason rather than an index exception, and then returns the final entry. assertFalse is already imported. The shadow only uses ArrayList and List, which are imported, so no import changes are needed.

With that in place the first test can be sharpened in two spots. Right after done is refused with the locate-map error toast, nothing should have been geocoded, because there is no point yet; the list should be empty. After the final done, the last lookup should be latitude 25.2 and longitude 55.3, the second tap, matching the marker. maxResults should be positive, since asking for zero results would make the address field unreliable whatever the shadow does. Today the first test's done step produces the two-line address and says nothing of coordinates. With the new lines the same run also checks that the call carried 25.2 and 55.3 and not 25.1 and 55.1.

The recreation test is the place where a stale point is most likely. The activity and its fragments are rebuilt while the map is open, and the tap happens on the rebuilt map. I add the same coordinate check there. It shows that the point handed back through the new fragment is the one that reaches the geocoder, not a value left from the old instance.

The failure test says exactly one toast appears over the whole pick and reads that as "the failed lookup is reported once". With lookups recorded I can make that literal: one lookup was made, and it was for 55.3. If the screen retried silently, or also geocoded on the tap, the toast count alone might not show it, but the call count will.

The workflow test already checks that the picked latitude 25.2 is sent as locationX, and its comment says so. The obvious gap is the other half of the point. I add a check that locationY carries the longitude 55.3, and I update the comment to name both coordinates. This is the server-side counterpart of the geocoder checks: the point the user picked is what gets stored, not just what gets described.

Next come the scenarios nothing covers today. The first is picking twice. The user picks 25.1, 55.1, sees "12 Market Street", then reopens the map and picks 25.2, 55.3. Between the picks I replace the shadow's address list with one holding "4 Beach Road". The field can only show the new line if the second pick really triggers a new lookup and its answer overwrites the old one. The test also checks that the back stack is empty again and that the last lookup is the second point. Under the current shadow this scenario can be written but cannot tell a fresh lookup from a cached one; with recording it can.

The second is recovery after a failure. The geocoder fails on the first pick, the field stays empty, and then the flag is cleared with an address already in the list. A second pick should fill the field with "12 Market Street", and exactly two lookups should have been made, the last at 55.3. This guards against a screen that, after one failure, stops asking or keeps showing nothing. I deliberately do not assert anything about toasts after the successful pick, because the existing tests do not pin down whether success shows one.

The third is a single successful pick at a point used nowhere else, 24.9 and 55.05. It asserts one lookup with exactly those values. Distinct values make it impossible for a leftover constant in the screen to pass by coincidence. A count of one on the success path mirrors the failure test: a tap by itself should not call the geocoder, only done should.

Edge cases worth keeping in mind: the coordinates are compared with a delta of 0. The doubles pass straight from the LatLng into the lookup without arithmetic, so exact equality is right, and it matches the existing locationX assertion. The lookups list is a plain ArrayList like addresses. The existing tests read the address field immediately after done, which suggests the lookup has finished by then on the main looper, so reading the list at the same point is no riskier. Nothing in the shadow's answers changes, so every existing assertion still holds as written. The new checks only add expectations about what the screen sends.

@@ -2,7 +2,8 @@
  * Tests the add-store screen: picking a point on the map fragment, turning it into an address
  * through the geocoder, and submitting the store to the local API server. A Robolectric shadow
  * replaces the platform Geocoder for every test in the class. It answers from a static list or
- * fails on demand, and @Before resets that static state so tests never see each other's addresses.
+ * fails on demand, and records every lookup it is asked for so tests can check which point was
+ * geocoded. @Before resets that static state so tests never see each other's addresses or lookups.
  * Helpers open the map, reach the map inside the locate fragment, and pick a point and confirm it.
  */
 package dedc.app.com.dedc_2.redesign.outlet;
@@ -53,10 +54,27 @@
     @Implements(Geocoder.class)
     public static class TestGeocoder {
         /**
+         * One getFromLocation call the screen made, with the arguments it passed.
+         */
+        static class Lookup {
+            final double latitude;
+            final double longitude;
+            final int maxResults;
+
+            Lookup(double latitude, double longitude, int maxResults) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.maxResults = maxResults;
+            }
+        }
+
+        /**
          * Static because Robolectric creates shadow instances itself. Every getFromLocation call
-         * returns this same list, whatever the coordinates or maxResults.
+         * returns this same list, whatever the coordinates or maxResults. The arguments are still
+         * recorded in lookups, in call order.
          */
         static List<Address> addresses = new ArrayList<>();
+        static List<Lookup> lookups = new ArrayList<>();
         static boolean fails;
 
         @Implementation
@@ -67,6 +85,8 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            // Recorded before the failure check, so a lookup that throws still counts as asked.
+            lookups.add(new Lookup(latitude, longitude, maxResults));
             // fails takes precedence over addresses, so a test can set it without clearing the
             // list.
             if (fails) throw new IOException("geocoder down");
@@ -80,6 +100,7 @@
     public void answerNoAddress() {
         TestGeocoder.fails = false;
         TestGeocoder.addresses = new ArrayList<>();
+        TestGeocoder.lookups = new ArrayList<>();
     }
 
     private void openMap() {
@@ -106,6 +127,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private TestGeocoder.Lookup lastLookup() {
+        assertFalse("the geocoder was never asked", TestGeocoder.lookups.isEmpty());
+        return TestGeocoder.lookups.get(TestGeocoder.lookups.size() - 1);
+    }
+
     @Test
     public void mapTapSetsOneMarkerAndDoneHandsThePointBack() {
         Address address = new Address(Locale.US);
@@ -120,6 +146,8 @@
         click(activity.findViewById(R.id.ded_add_store_locate_done_button));
         // Done before any tap is refused with a toast and leaves the map open.
         assertEquals(activity.getString(R.string.ded_str_locate_map_error), ShadowToast.getTextOfLatestToast());
+        // With no point yet there is nothing to geocode.
+        assertTrue(TestGeocoder.lookups.isEmpty());
         map().click(new LatLng(25.1, 55.1));
         map().click(new LatLng(25.2, 55.3));
         // A second tap moves the single marker instead of adding one; longitude 55.3 belongs to
@@ -133,6 +161,10 @@
         // Done pops the map off the back stack and writes the geocoder's address lines into the
         // form, joined by the platform line separator.
         assertEquals("12 Market Street" + System.lineSeparator() + "Deira", text(R.id.ded_add_store_address));
+        // The address comes from the marker's final position, the second tap, and not the first.
+        assertEquals(25.2, lastLookup().latitude, 0);
+        assertEquals(55.3, lastLookup().longitude, 0);
+        assertTrue(lastLookup().maxResults > 0);
     }
 
     @Test
@@ -151,6 +183,9 @@
         click(activity.findViewById(R.id.ded_add_store_locate_done_button));
         // The point picked on the rebuilt map still reaches the rebuilt form's address field.
         assertEquals("12 Market Street", text(R.id.ded_add_store_address));
+        // And it is that point, not one left over from the old instance, that was geocoded.
+        assertEquals(25.2, lastLookup().latitude, 0);
+        assertEquals(55.3, lastLookup().longitude, 0);
     }
 
     @Test
@@ -191,11 +226,12 @@
         assertEquals(activity.getString(R.string.ded_str_store_added), ShadowToast.getTextOfLatestToast());
         JsonObject store = server.getStore("101");
         assertEquals("Fresh Corner", store.get("storeName").getAsString());
-        // Here the area and type spinner positions, 2 and 1, equal the IDs sent, and the picked
-        // latitude 25.2 is sent as locationX.
+        // Here the area and type spinner positions, 2 and 1, equal the IDs sent, the picked
+        // latitude 25.2 is sent as locationX and the picked longitude 55.3 as locationY.
         assertEquals(2, store.get("storeAreaID").getAsInt());
         assertEquals(1, store.get("storeTypeId").getAsInt());
         assertEquals(25.2, store.getAsJsonObject("map").get("locationX").getAsDouble(), 0);
+        assertEquals(55.3, store.getAsJsonObject("map").get("locationY").getAsDouble(), 0);
     }
 
     @Test
@@ -208,6 +244,9 @@
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.ded_str_location_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.ded_add_store_address));
+        // The geocoder was asked once, for the picked point, and not retried.
+        assertEquals(1, TestGeocoder.lookups.size());
+        assertEquals(55.3, lastLookup().longitude, 0);
     }
 
     @Test
@@ -231,4 +270,61 @@
         // The screen stays open on a network failure, unlike after a successful add.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void pickedPointIsWhatTheGeocoderIsAskedAbout() {
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "12 Market Street");
+        TestGeocoder.addresses.add(address);
+        activity = open(MainActivity.SCREEN_ADD_STORE);
+        // Coordinates used nowhere else, so a constant in the screen cannot match by chance.
+        pick(new LatLng(24.9, 55.05));
+        assertEquals("12 Market Street", text(R.id.ded_add_store_address));
+        // One tap and one done make exactly one lookup, with the tapped point.
+        assertEquals(1, TestGeocoder.lookups.size());
+        assertEquals(24.9, lastLookup().latitude, 0);
+        assertEquals(55.05, lastLookup().longitude, 0);
+    }
+
+    @Test
+    public void secondPickReplacesTheFirstAddress() {
+        Address first = new Address(Locale.US);
+        first.setAddressLine(0, "12 Market Street");
+        TestGeocoder.addresses.add(first);
+        activity = open(MainActivity.SCREEN_ADD_STORE);
+        pick(new LatLng(25.1, 55.1));
+        assertEquals("12 Market Street", text(R.id.ded_add_store_address));
+
+        // The geocoder now answers differently, so the field can only show the new line if the
+        // second pick is looked up again.
+        Address second = new Address(Locale.US);
+        second.setAddressLine(0, "4 Beach Road");
+        TestGeocoder.addresses = new ArrayList<>();
+        TestGeocoder.addresses.add(second);
+        pick(new LatLng(25.2, 55.3));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("4 Beach Road", text(R.id.ded_add_store_address));
+        assertEquals(25.2, lastLookup().latitude, 0);
+        assertEquals(55.3, lastLookup().longitude, 0);
+    }
+
+    @Test
+    public void pickAfterAFailedLookupFillsTheAddress() {
+        TestGeocoder.fails = true;
+        activity = open(MainActivity.SCREEN_ADD_STORE);
+        pick(new LatLng(25.1, 55.1));
+        assertEquals("", text(R.id.ded_add_store_address));
+
+        // The geocoder recovers. The list is filled before the flag is cleared, so only the flag
+        // decides the outcome of the second pick.
+        Address address = new Address(Locale.US);
+        address.setAddressLine(0, "12 Market Street");
+        TestGeocoder.addresses.add(address);
+        TestGeocoder.fails = false;
+        pick(new LatLng(25.2, 55.3));
+        // A failure does not stop the screen from asking again on the next pick.
+        assertEquals("12 Market Street", text(R.id.ded_add_store_address));
+        assertEquals(2, TestGeocoder.lookups.size());
+        assertEquals(55.3, lastLookup().longitude, 0);
+    }
 }
